handleEntity misjudges how a transfer ended. When the server announces a length and the stream closes early, the partial file is returned like a finished download. It should fail with an IOException, keeping the bytes already written.

When the length is unknown, a stop arriving after the stream has run out is still reported as a user stop, though everything was received; that should return the file. A resumed transfer of unknown length should report -1 as its total, as a fresh one does, not the size on disk minus one. A stop that interrupts reading must still fail, even if the flag is cleared straight afterwards.

The weak spot is what happens after the read loop. The loop leaves for three reasons: the stop flag is set, the byte count reaches fileSize, or read returns nothing more and the else branch breaks. Once outside, the code checks the byte count only if mStop is set. If the flag is clear, it falls through as a success, whatever readSize is, so the break for an exhausted stream and the normal exit at full size look the same to the caller.

A concrete case: a fresh download announces 5000 bytes and the stream ends after 3000. Today the chunk callbacks count up to 3000, read returns -1, the loop breaks, the last callback gets (5000, 3000, true), mStop is false, and the method goes on without an exception. The numbers that prove the transfer is short are both at hand, and nobody compares them. With the new lines the callbacks are identical, and then an IOException says "download ended early, got 3000 of 5000 bytes".

Unknown lengths fail in a different way. The total is computed as getContentLength() plus currentSize whether or not the length is real. With 2000 bytes on disk and a length of -1, the total becomes 1999. If 3000 more bytes arrive, the last callback gets (1999, 5000, true), which is neither a total nor a recognisable marker. A fresh transfer of unknown length has currentSize at 0, so it reports -1. I want the resumed one to report -1 as well, making the last callback (-1, 5000, true).

The stop check has its own trouble with unknown lengths. Inside it the condition is unknownLength || readSize < fileSize, so for an unknown length any stop counts as an interruption. If the flag goes up while the final read is waiting for the end of the stream, or during the last callback, the whole body has been written and the caller still gets "user stop download thread". The code has already seen the end of the stream at that point but does not remember it.

So the missing fact is whether the stream ended, and I keep it in a local, streamEnded, set where the loop now breaks. Completeness then becomes one question with two sources of evidence: for a known total the byte count decides, and for an unknown one only the end of the stream does. I put that in a small private method, isComplete, because the guard before the loop, the loop condition and the verdict afterwards all ask it, and today the same expression is spelled out three times with slightly different surroundings.

A smaller fix would be to add a readSize < fileSize test after the existing mStop block. That catches the short body, but it leaves the late stop on an unknown length wrong. Another option is to throw directly in the else branch. I decide against that because the callback with true is meant to come once reading has ended, and a stopped transfer already gets it before its exception. A short body should follow the same order.

Judging by how the loop ended also removes a dependence on reading mStop a second time. The setter accepts false, so a caller can raise the flag and clear it again. If the loop sees true and the later check sees false, the present code returns a partial file as a success. With the new verdict, an incomplete body whose stream has not ended can only mean that the loop was left on a stop, so the exception follows without looking at the flag again. The message for that case stays exactly as it is, since someone may be matching on it.

Some boundaries remain. If a stop lands after the last chunk of an unknown-length body but before the read that would return -1, the code cannot know that nothing was left, so it still reports a stop. If a known-length stream has run out short and a stop arrives as well, the message now names the short body instead of the user; it is an IOException either way. An unknown-length body that is cut off by a clean end of stream remains undetectable here.

A stop noticed before the loop is entered still skips the whole block, with no callback and no exception. The comment on mStop describes returning the file as the only result, which is not true once reading is under way, so I correct that wording. An entity with nothing left to read also skips the block as it does now, because isComplete with a known total is true as soon as readSize equals fileSize.

Callers will notice the new exception, and that is the point, but it reuses a type the method already throws for a stop. The partial file is not deleted, so a later resume can continue from it. One thing still to check is whether any entity passed in announces a length that differs from what its content yields, such as a wrapper that decompresses but keeps the compressed length. If that yields fewer bytes than announced, it would now fail.

Tests can use a simple entity over a byte array with a chosen length. I would pin down 3000 bytes against an announced 5000, checking the exception, the final callback and the 3000 bytes on disk; an exact match, which returns the file; a resumed unknown length, which reports -1 throughout; a stop raised from the final callback of an unknown-length body, which returns the file; and a stop raised from a chunk callback mid-body, which still throws the old message.

@@ -2,6 +2,8 @@
  * Streams an HTTP entity's body into a file, either overwriting it or appending to resume a
  * partial download. Progress goes to an EntityCallBack after each chunk and once at the end.
  * Another caller can set the stop flag at any time; the loop checks it before each read.
+ * A body that ends short of its announced length is a failure, not a finished download; the
+ * bytes received so far stay in the file.
  */
 package com.galritra.global;
 
@@ -17,10 +19,16 @@
 public class FileEntityHandler {
 	
 	/**
-	 * Checked before the output stream is opened and before each read; once true, handleEntity
-	 * returns the file as it stands.
+	 * Checked before the output stream is opened and before each read. Seen before reading has
+	 * begun, it makes handleEntity return the file as it stands; seen later, it makes
+	 * handleEntity throw unless the whole body has already arrived.
 	 */
 	private boolean mStop = false;
+	
+	/**
+	 * The total passed to the callback when the entity does not announce its length.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 	
 	public boolean isStop() {
 		return mStop;
@@ -32,6 +40,11 @@
 	
 	/**
 	 * Returns null for an empty or blank path; otherwise the file is created if absent.
+	 * The callback gets a total of -1 when the entity does not announce its length, whether the
+	 * download is resumed or not.
+	 *
+	 * @throws IOException if reading or writing fails, if a stop interrupts the reading, or if
+	 *         the stream ends before the announced length has arrived
 	 */
 	public Object handleEntity(HttpEntity entity, EntityCallBack callBack, String filePath, boolean isResume) throws IOException{
 		if(TextUtils.isEmpty(filePath) || filePath.trim().length() == 0){
@@ -61,31 +74,34 @@
 			return file;
 		}
 		is = entity.getContent();
-		// The total is the remaining content length plus what is already on disk. An unknown
-		// length of -1 means the content is read until the stream ends.
-		boolean unknownLength = entity.getContentLength() < 0;
-		long fileSize = entity.getContentLength() + currentSize;
+		// The total is the remaining content length plus what is already on disk. With an unknown
+		// length there is no total, and the content is read until the stream ends.
+		long contentLength = entity.getContentLength();
+		long fileSize = contentLength < 0 ? UNKNOWN_SIZE : contentLength + currentSize;
 		long readSize = currentSize;
 		int currentRead = 0;
-		if((unknownLength || readSize < fileSize) && !mStop){
+		boolean streamEnded = false;
+		if(!isComplete(fileSize, readSize, streamEnded) && !mStop){
 			byte[] buffer = new byte[1024];
-			while(!mStop && (unknownLength || readSize < fileSize)){
+			while(!mStop && !streamEnded && !isComplete(fileSize, readSize, streamEnded)){
 				if((currentRead = is.read(buffer, 0, 1024)) > 0){
 					fos.write(buffer, 0, currentRead);
 					readSize += currentRead;
 					callBack.callBack(fileSize, readSize, false);
 				} else {
-					break;
+					streamEnded = true;
 				}
 			}
 			// The final callback passes true once reading has ended, whether the stream ran out or
 			// the stop flag was set.
 			callBack.callBack(fileSize, readSize, true);
-			if(mStop){
-				if(unknownLength || readSize < fileSize){
-					// Only a stop before completion is reported as an error.
-					throw new IOException("user stop download thread");
+			if(!isComplete(fileSize, readSize, streamEnded)){
+				if(streamEnded){
+					throw new IOException("download ended early, got " + readSize + " of " + fileSize + " bytes");
 				}
+				// Short of completion the loop ends only with the stream or on a stop, so this was
+				// a stop, even if the flag has been cleared since.
+				throw new IOException("user stop download thread");
 			}
 		}
 		} finally {
@@ -100,4 +116,15 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Tells whether the whole body has arrived. A known total is judged by the byte count alone;
+	 * for an unknown one the end of the stream is the only evidence.
+	 */
+	private boolean isComplete(long fileSize, long readSize, boolean streamEnded) {
+		if(fileSize == UNKNOWN_SIZE){
+			return streamEnded;
+		}
+		return readSize >= fileSize;
+	}
 }
